When the home screen asks for banners or the current order again before the previous answer has come back, both requests stay live. Whichever answer arrives last is what the view shows, even if it is the older one. So a slow, stale response can put an already paid order back on screen after a fresh, empty one cleared it. Each request also stays in the presenter until it is destroyed, so repeated refreshes pile up. A newer request should cancel the older one of the same kind. Notice pages must keep loading independently, and only a repeat of the same page should replace its predecessor.

Today every loader does the same thing. It builds a service client, subscribes on the io scheduler, observes on the main thread, and passes the subscription straight into `disposables.add(...)`. Nothing remembers which subscription belongs to which kind of request. The only cancellation is `disposables.clear()` in `onDestroy`, which drops everything at once. Between creation and destruction, every call the fragment or the notice list activity makes simply adds one more live subscription.

That causes two problems. The first is ordering. Take `getCurrentParking` called at one moment, with a slow answer holding order A. Then it is called again a little later, after the user has paid, and this answer comes back quickly with an empty list. The second answer runs `view.showOrder(null)`. When the first answer finally arrives, its callback still sees return code "000000" and a non-empty list, so it runs `view.showOrder(list.get(0))` and puts A back on screen. Banners have the same problem. `getBannerList` with one type followed by `getBannerList` with another type both end in `view.showBanner`, and the slower one wins whatever order they were asked in. The second problem is growth. A subscription that has finished does not leave a `CompositeDisposable` by itself, so ten refreshes leave ten entries behind until `onDestroy`.

What I want is "latest request of a kind wins". Each new request of a kind should cancel the older one of that kind before the older one can reach the view. The fix belongs in the presenter, because the presenter is what owns these subscriptions. The view only receives results and has no handle to cancel anything.

I plan to keep one `Disposable` field per single-valued kind, `bannerRequest` and `parkingRequest`. A small private helper `track(previous, next)` removes the previous subscription from the composite if there is one. `CompositeDisposable.remove` also disposes what it removes. The helper then adds the new subscription and returns it. Each loader becomes `bannerRequest = track(bannerRequest, ...subscribe(...))`. The call keeps the same bracket count as the present `disposables.add(...subscribe(...))`, so the long callback bodies do not move at all. Only the line that starts each chain changes.

Notices need more care. The notice list activity builds its own `HomePresenter`, and it probably pages through notices by calling `getNoticeList` with increasing `pageIndex`. If a page 2 request cancelled a page 1 request that was still in flight, page 1 would silently never arrive, and that would break paging. So I key notice subscriptions by page, as `pageSize + ":" + pageIndex`, in a map. A second request for the same size and index replaces the first, for example a pull to refresh of page 1. A request for a different page leaves the others alone, exactly as today. A small `trackNoticePage(page, next)` helper looks up the previous entry, runs it through `track`, and stores the result. This keeps the notice call site's closing brackets unchanged too.

I considered other routes. One is to drop stale responses inside each callback by comparing a request counter. That would still leave the HTTP call running and the subscription sitting in the composite, so it fixes ordering but not growth. Another is to remove subscriptions from the composite when they terminate, using `doFinally`. That bounds growth but does nothing about a stale answer overtaking a fresh one. Disposing the superseded subscription fixes both problems with one mechanism. RxJava also cancels the underlying Retrofit call when the subscription is disposed, so the old request stops doing network work.

Timing matters here. In `track`, the new chain is subscribed first, because it is the argument, and only then is the old one removed. Both results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The fragment and the activity call these methods from the main thread, so the old subscription is disposed synchronously before any queued main-thread delivery can run. A disposed `observeOn` drops anything still queued, so the older answer cannot reach the view after the newer request starts. The fields and the map are only touched on that calling thread, so they need no synchronisation.

If the previous subscription has already finished, `remove` still finds it in the composite and disposes it. Disposing a finished subscription does nothing, so no error comes from it. After `onDestroy`, `clear()` has already disposed everything. I also set `bannerRequest` and `parkingRequest` to null and empty the notice map, so a later request starts fresh instead of removing an entry the composite no longer holds. The existing comment promises the composite stays usable after `clear`, and that stays true.

Nothing a caller passes or receives changes. The method signatures, the query values (`type` as pageCount, `pageIndex` as pageNumber, fixed 10, 1, 1 for the current order), the "000000" checks and the `showOrder(null)` behaviour all stay as they are. The only difference a caller can notice is that a superseded banner or current-order answer, or an earlier answer for the same notice page, no longer reaches the view.

Here is the parking example again under the new code. The first call stores subscription S1 in `parkingRequest`. The second call subscribes S2, removes and disposes S1, and stores S2. The empty answer runs `showOrder(null)`, and S1's late answer with order A is never delivered. Under the present code A would be shown last. For notices, `getNoticeList(10, 1)` followed by `getNoticeList(10, 2)` uses keys "10:1" and "10:2", and both pages are delivered as before. Calling `getNoticeList(10, 1)` twice gives one key, so only the second answer is shown.

Some comments have to change with this. The field comment on `disposables` says it holds every request until `onDestroy`, which is no longer true once superseded requests are removed, so I reword it. The file header describes how subscriptions are collected, so it gains a sentence about supersession. The new fields get short comments in the same style as the existing ones.

A test should exercise this with subjects in place of the service, since it has to control when responses arrive. It should show that an earlier `getCurrentParking` emission after a later request does not call `showOrder`. It should show the same for two banner requests. It should show that two different notice pages both reach `showNotice`, while a repeated page delivers only its latest answer. It should also check that the composite's size stays at one per kind after many refreshes, and that requests made after `onDestroy` are still delivered.

@@ -3,7 +3,8 @@
  * subscribes to one HomeService request and adds that subscription to a shared
  * CompositeDisposable, so onDestroy can cut off every pending callback at once. Results reach the
  * view only when the return code is "000000", and getCurrentParking also clears the order when it
- * is not.
+ * is not. A newer request of the same kind, or for notices a newer request for the same page,
+ * cancels the one before it, so an older answer can no longer overwrite a newer one.
  */
 package com.dalvodex.smart.car.ui.home;
 
@@ -18,8 +19,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter for the home screen. Each call builds its own service client, runs the request on the
@@ -32,9 +37,23 @@
      */
     private HomeView view;
     /**
-     * Holds every request started here until onDestroy clears it.
+     * Holds the live requests started here: superseded ones are removed (and disposed) as soon as
+     * a newer request of the same kind starts, and onDestroy clears the rest.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest banner request; a new getBannerList call cancels it.
+     */
+    private Disposable bannerRequest;
+    /**
+     * The latest current-order request; a new getCurrentParking call cancels it.
+     */
+    private Disposable parkingRequest;
+    /**
+     * The latest notice request per page, keyed by pageSize and pageIndex, so different pages load
+     * side by side while a repeated page replaces its earlier request.
+     */
+    private final Map<String, Disposable> noticeRequests = new HashMap<>();
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -44,7 +63,8 @@
     public void getBannerList(int type) {
 
         // The type argument goes out as the pageCount query parameter.
-        disposables.add(RetrofitHelper.createApi(HomeService.class, "https://api.carpark.example/api/").getBanners(type)
+        // A banner request still in flight is cancelled, whatever type it asked for.
+        bannerRequest = track(bannerRequest, RetrofitHelper.createApi(HomeService.class, "https://api.carpark.example/api/").getBanners(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseMessage<BannersDoc>>() {
@@ -67,7 +87,8 @@
     public void getNoticeList(int pageSize, int pageIndex) {
 
         // pageSize is sent as is, and pageIndex goes out as the pageNumber query parameter.
-        disposables.add(RetrofitHelper.createApi(HomeService.class, "https://api.carpark.example/api/").getNotice(pageSize, pageIndex)
+        // Only an earlier request for the same page is cancelled; other pages keep loading.
+        trackNoticePage(pageSize + ":" + pageIndex, RetrofitHelper.createApi(HomeService.class, "https://api.carpark.example/api/").getNotice(pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseMessage<Notice>>() {
@@ -90,7 +111,8 @@
     public void getCurrentParking() {
         // Sends the stored login token with fixed values: pageCount 10, pageIndex 1 and orderType
         // 1. If that page holds three orders, only list.get(0) reaches the view.
-        disposables.add(RetrofitHelper.createApi(HomeService.class, "https://api.carpark.example/api/").getNeedPayOrderNew(UserConfig.getInstance(MyApplication.getInstance()).getToken(), 10, 1, 1)
+        // A current-order request still in flight is cancelled, so a stale order cannot come back.
+        parkingRequest = track(parkingRequest, RetrofitHelper.createApi(HomeService.class, "https://api.carpark.example/api/").getNeedPayOrderNew(UserConfig.getInstance(MyApplication.getInstance()).getToken(), 10, 1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseMessage<NeedPayOrder>>() {
@@ -129,6 +151,30 @@
         // clear disposes every request still in the container, so no result reaches the view after
         // this. Unlike dispose, it leaves the container usable if new requests are added later.
         disposables.clear();
+        bannerRequest = null;
+        parkingRequest = null;
+        noticeRequests.clear();
+    }
+
+    /**
+     * Cancels the previous request of a kind, if any, and keeps the new one in the container.
+     * Results arrive on the main thread, so disposing here, on the calling thread, stops the older
+     * request before its answer can reach the view.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the request; a request that already finished is unaffected.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Same as track, but per notice page, so loading one page never cancels another.
+     */
+    private void trackNoticePage(String page, Disposable next) {
+        noticeRequests.put(page, track(noticeRequests.get(page), next));
     }
 
 
